Tapping a quiz row, its start button or its result button can crash the app when the row is being removed or rebound. Each of the three click paths looks up the quiz by the holder's current adapter position with no check, so a tap that lands while the row has no position, or after the list has shrunk, reads outside the list. Such taps should simply do nothing, while taps on a properly bound row keep opening exactly what they open today. The three paths also repeat the same lookup and should be easier to read.

The listener switches on the action code it was built with. Each of the three branches begins by reading `getAdapterPosition()` from the holder and passing it straight into `adapter.quizList.get(...)`. Only then does the branch decide whether to open the subscription screen, build the instruction intent, or send the result request. The lookup is written out three times, each time through a differently numbered holder variable (`quizListViewHolder`, `quizListViewHolder2`, `quizListViewHolder3`) and, in two branches, a differently numbered model variable.

The weakness is the position itself. A RecyclerView holder reports a negative position while its item is being removed or its data is changing, and it can hand back a stale index if the backing list has shrunk under it. The code passes that value to `quizList.get` unchecked, so a quick double tap on a row that is animating out, or a tap just after a refresh, throws an index exception from inside the click handler. On Android that ends the process. The comment in `onClick` already says the position is read on each click so a reused row acts on its current quiz. That is right, but nothing covers the moment when the row has no quiz at all.

I want to look the quiz up once, before the switch, and check the position against the list size. If the position is below zero, or at or past `quizList.size()`, the click returns without doing anything. After that, all three branches work on one `quizListModel` and one `quizListAdapter` local. The row branch tests status and user type on them, the instruction branch builds its intent from them, and the result branch builds its parameters and `MultiTypeHandler` from them. The holder's `adapter` field can already be assigned to a `QuizListAdapter` local without a cast, so hoisting that local to the top of the method is type-safe.

I use a plain range check rather than comparing against RecyclerView's NO_POSITION constant. That constant would need an import from whichever RecyclerView package the project uses, and it would not catch an index that is simply too large. Checking `position < 0 || position >= size` covers both cases with what the file already has. I also considered splitting each branch into its own private method. That would shift the indentation of every putExtra line and spread the change far past its purpose. Keeping the switch keeps the extras, their keys and their order exactly where a reader expects them.

While rewriting the switch, I also give the action codes names. Right now the only record of what 0, 1 and the rest mean is a single comment on the field. Constants set to 0, 1 and 2 keep the case labels valid as compile-time constants, and they document the three targets. Nothing has to change elsewhere: the holder still builds the listener with 0, with its own `i`, and with 2, and all of these still compile and land in the same branches. The default branch still handles every code other than 0 and 1, so any value `i` may carry behaves as before. The header comment describes the per-branch lookup, so I reword it to match.

Take a list of three quizzes. A tap on the start button of the row at position 1 reads position 1, which passes the check. It loads the second quiz and starts QuizInstructionActivity with "category_name" from `listType`, "from" set to "list", "type" set to "0", the quiz's id, title, description, time and marks, and an empty "exam_section". That is identical to today. A tap on the same button while the row is animating out reads -1. Today that calls `quizList.get(-1)` and throws. With the check, the method returns and nothing opens.

A second case: the list has shrunk to two items without the holder being rebound, and the holder still reports 2. That is probably rare, but it can happen if the adapter's list is replaced before notification. Today `get(2)` throws. With the check, the row click, start click and result click are all ignored, and no request goes to `Constant.GET_QUIZ_RESULT` with a missing report id.

The edge cases that remain behave as before. A quiz whose status is not "1", or a user type other than "0", still makes the row click a no-op. A null status still fails the same way it does now, and I leave that alone because it concerns the data rather than the click. The result branch still builds its parameters from the adapter's progress dialog, adds `report_id` from `getIs_result()`, and builds the handler with code 5, the adapter, the quiz and false. Only its local variable names change.

A test should build the listener around a holder whose adapter position can be controlled. It should check that positions -1 and `size()` start no activity and make no request for any action code, and that a valid position still produces the same intent extras and the same request parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the three click targets of a quiz row, chosen by the action code fixed at construction.
- * Each branch finds the quiz at the holder's current adapter position in the adapter's quizList.
- * It then either sends a locked quiz to the subscription screen, opens the instruction screen with
+ * The quiz at the holder's current adapter position in the adapter's quizList is looked up once per
+ * click; a click on a row with no valid position (being removed or rebound) does nothing. Otherwise
+ * the listener either sends a locked quiz to the subscription screen, opens the instruction screen with
  * the quiz's details, or requests the stored result from the server and passes the reply to a
  * MultiTypeHandler.
  */
@@ -23,7 +24,12 @@
 import app.listeners.ApiParams;
 
 public final class QuizRowClickListener implements View.OnClickListener {
-    // 0: row click, 1: open quiz instructions, other: load quiz result
+    public static final int ACTION_ROW = 0;
+    public static final int ACTION_INSTRUCTIONS = 1;
+    public static final int ACTION_RESULT = 2;
+
+    // One of the ACTION_ codes; any value other than ACTION_ROW or ACTION_INSTRUCTIONS loads the
+    // quiz result.
     public final int action;
     /**
      * Gives access to the adapter's list, context and settings, and to the row's position at the
@@ -39,22 +45,27 @@
     @Override
     public final void onClick(View view) {
         // The position is read on each click rather than stored, so a row reused for another quiz
-        // acts on the quiz bound to it now.
+        // acts on the quiz bound to it now. While the row is being removed or rebound the holder
+        // may report no position, or one past the end of a list that has just shrunk; such a
+        // click is dropped instead of reaching quizList.get.
+        QuizListAdapter quizListAdapter = this.holder.adapter;
+        int position = this.holder.getAdapterPosition();
+        if (position < 0 || position >= quizListAdapter.quizList.size()) {
+            return;
+        }
+        QuizListModel quizListModel = quizListAdapter.quizList.get(position);
         switch (this.action) {
-            case 0:
-                QuizListViewHolder quizListViewHolder = this.holder;
+            case ACTION_ROW:
                 // The subscription screen opens only when the quiz status is "1" and the user type
                 // is "0"; for any other pair of values the row click does nothing.
-                if (quizListViewHolder.adapter.quizList.get(quizListViewHolder.getAdapterPosition()).getStatus().equals("1") && quizListViewHolder.adapter.userType.equals("0")) {
-                    quizListViewHolder.adapter.context.startActivity(new Intent(quizListViewHolder.adapter.context, SubscriptionDetailActivity.class));
+                if (quizListModel.getStatus().equals("1") && quizListAdapter.userType.equals("0")) {
+                    quizListAdapter.context.startActivity(new Intent(quizListAdapter.context, SubscriptionDetailActivity.class));
                     return;
                 }
                 return;
-            case 1:
-                QuizListViewHolder quizListViewHolder2 = this.holder;
-                QuizListModel quizListModel = quizListViewHolder2.adapter.quizList.get(quizListViewHolder2.getAdapterPosition());
-                Intent intent = new Intent(quizListViewHolder2.adapter.context, QuizInstructionActivity.class);
-                intent.putExtra("category_name", quizListViewHolder2.adapter.listType);
+            case ACTION_INSTRUCTIONS:
+                Intent intent = new Intent(quizListAdapter.context, QuizInstructionActivity.class);
+                intent.putExtra("category_name", quizListAdapter.listType);
                 // These extras, from "list", type "0" and an empty section, are the same ones
                 // SliderDetailListener sends when it opens a quiz from a slider.
                 intent.putExtra("from", "list");
@@ -66,19 +77,16 @@
                 intent.putExtra("negative_mark", quizListModel.getNegative_mark());
                 intent.putExtra("positive_mark", quizListModel.getPositive_mark());
                 intent.putExtra("exam_section", "");
-                quizListViewHolder2.adapter.context.startActivity(intent);
+                quizListAdapter.context.startActivity(intent);
                 return;
             default:
-                QuizListViewHolder quizListViewHolder3 = this.holder;
-                QuizListModel quizListModel2 = quizListViewHolder3.adapter.quizList.get(quizListViewHolder3.getAdapterPosition());
-                QuizListAdapter quizListAdapter = quizListViewHolder3.adapter;
-                // Builds the request parameters from the adapter's progress dialog and adds the
-                // quiz's is_result value as report_id. The request goes to
-                // Constant.GET_QUIZ_RESULT, and the reply is handled by a MultiTypeHandler built
-                // with code 5, the adapter, this quiz and false.
+                // ACTION_RESULT and any other code: builds the request parameters from the
+                // adapter's progress dialog and adds the quiz's is_result value as report_id. The
+                // request goes to Constant.GET_QUIZ_RESULT, and the reply is handled by a
+                // MultiTypeHandler built with code 5, the adapter, this quiz and false.
                 HashMap params = ApiParams.buildParams(quizListAdapter.progressDialog);
-                params.put("report_id", quizListModel2.getIs_result());
-                new VolleyApi(quizListAdapter.context, Constant.GET_QUIZ_RESULT, params, new MultiTypeHandler(5, quizListAdapter, quizListModel2, false)).getResponse();
+                params.put("report_id", quizListModel.getIs_result());
+                new VolleyApi(quizListAdapter.context, Constant.GET_QUIZ_RESULT, params, new MultiTypeHandler(5, quizListAdapter, quizListModel, false)).getResponse();
                 return;
         }
     }
